When a participant has an avatar address but the picture cannot be loaded, their row on the call shows an empty avatar space, with neither photo nor initials. Such a participant should get the same initials on their own color as someone without an avatar. If the photo does arrive later, it should replace the initials untinted. Rows without an avatar address should stay as they are.

The choice between photo and initials is made in bind from avatarUrl alone. A non-empty address hides initialsMemberTextView, clears the color filter and hands the image view to Glide, and nothing reacts to the outcome. Take Ana Ruiz with color "#3F51B5" and an address that answers with an error: the initials are GONE, Glide has no error drawable to show, and the avatar area stays empty. With the new lines the same failure makes the initials visible, puts the gray drawable back and tints it with #3F51B5, as if she had no address.

Glide's own error option would only give me a drawable, not the text view or the participant's color, so I need a callback. I prefer a DrawableImageViewTarget subclass to a request listener because it keeps the success and failure handling next to the view it fills. One difference is that loading into a custom target skips the transformation Glide derives from the view's scale type. The image view still scales the drawable itself, so I expect the same picture, but that is worth a look on a device.

The target belongs to the holder rather than to each bind. Glide can keep an equivalent earlier request on the same view, and that request reports to the target it started with. A target capturing one participant could therefore show a stale color after a rebind with the same address. With a single target reading participantColor, and the initials text set on every bind, a failure always describes the person currently in the row. The text is harmless while its view is GONE.

Two other cases shape the callbacks. Glide may restart a failed request on its own, for instance when the screen comes back, so a photo can arrive after the initials are up; setResource therefore hides them and drops the tint whenever it receives a real drawable. It ignores null, which Glide also passes while starting or failing. And Glide forbids clearing a load from inside a target callback, so the clear call stays in the branch without an address and out of showInitials.

Color parsing needs care too. Today a participant with a photo and the color "blu" binds without trouble, because only the initials branch parses it. Parsing it unguarded after a failure would throw inside Glide's callback, so there I catch IllegalArgumentException and use #D81B60. Without an address, "blu" still throws from bind exactly as now. A test should pin down a failing address giving visible initials and the participant's tint, the "blu" case falling back, a success after a failure leaving no tint and no initials, and a holder rebound from a failed photo to a working one.

@@ -7,11 +7,13 @@
 package com.mibetec.workspaces.ui.meeting.join_call
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.data.models.meeting.MeetingParticipant
 import com.mibetec.workspaces.databinding.ItemParticipantOnCallBinding
@@ -45,36 +47,67 @@
 
     inner class ParticipantViewHolder(val binding: ItemParticipantOnCallBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        private val fallbackColor = "#D81B60"
+        private var participantColor = fallbackColor
+
+        // One target per holder: Glide may keep an equal request from an earlier bind, and its
+        // callbacks must act on the participant shown now.
+        private val avatarTarget = object : DrawableImageViewTarget(binding.memberAvatarImageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Glide can restart a failed request, so a late photo has to undo the initials.
+                if (resource != null) showPhoto()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A malformed color must not throw inside Glide's callback.
+                val tint = try {
+                    Color.parseColor(participantColor)
+                } catch (e: IllegalArgumentException) {
+                    Color.parseColor(fallbackColor)
+                }
+                showInitials(tint)
+            }
+        }
+
         fun bind(participant: MeetingParticipant) {
-            // Without an avatar URL a missing or empty name gives a blank initial.
+            participantColor = participant.color.takeUnless { it.isNullOrEmpty() } ?: fallbackColor
+            // Set even when there is an avatar URL, because the initials step in if the photo fails
+            // to load. A missing or empty name gives a blank initial.
+            binding.initialsMemberTextView.text =
+                itemView.context.getString(
+                    R.string.user_initials,
+                    Character.toUpperCase(participant.firstName?.firstOrNull() ?: ' '),
+                    Character.toUpperCase(participant.lastName?.firstOrNull() ?: ' ')
+                )
             if (participant.avatarUrl.isNullOrEmpty()) {
-                // Visibility is set in both branches because a reused holder may still show its
-                // previous participant's state.
-                binding.initialsMemberTextView.visibility = View.VISIBLE
-                binding.initialsMemberTextView.text =
-                    itemView.context.getString(
-                        R.string.user_initials,
-                        Character.toUpperCase(participant.firstName?.firstOrNull() ?: ' '),
-                        Character.toUpperCase(participant.lastName?.firstOrNull() ?: ' ')
-                    )
+                Glide.with(binding.memberAvatarImageView).clear(binding.memberAvatarImageView)
                 // Only a null or empty color falls back here. A malformed color string makes
                 // parseColor throw.
-                Glide.with(binding.memberAvatarImageView).clear(binding.memberAvatarImageView)
-                // The gray drawable is a placeholder that the color filter below tints with the
-                // participant's color.
-                binding.memberAvatarImageView.setImageResource(android.R.color.darker_gray)
-                binding.memberAvatarImageView.setColorFilter(Color.parseColor(participant.color.takeUnless { it.isNullOrEmpty() } ?: "#D81B60"))
+                showInitials(Color.parseColor(participantColor))
             } else {
-                binding.initialsMemberTextView.visibility = View.GONE
-                // Clears a tint left by an earlier initials bind, which would otherwise cover the
-                // loaded photo.
-                binding.memberAvatarImageView.setColorFilter(null)
+                showPhoto()
                 Glide.with(binding.memberAvatarImageView)
                     .load(participant.avatarUrl)
-                    .into(binding.memberAvatarImageView)
+                    .into(avatarTarget)
             }
             binding.memberNameTextView.text =
                 itemView.context.getString(R.string.user_profile_name, participant.firstName, participant.lastName)
         }
+
+        // Also runs inside a Glide callback, where starting or clearing a load is not allowed.
+        private fun showInitials(tint: Int) {
+            binding.initialsMemberTextView.visibility = View.VISIBLE
+            // The gray drawable is a placeholder that the color filter tints.
+            binding.memberAvatarImageView.setImageResource(android.R.color.darker_gray)
+            binding.memberAvatarImageView.setColorFilter(tint)
+        }
+
+        // Undoes showInitials, whose tint would otherwise cover the loaded photo.
+        private fun showPhoto() {
+            binding.initialsMemberTextView.visibility = View.GONE
+            binding.memberAvatarImageView.setColorFilter(null)
+        }
     }
 }
